The sample sports paging source answers a request for any page with the full list, so a wrongly keyed request repeats every sport and looks like success. Such a request should fail with a message that names the key, while the ordinary first load stays unchanged.

Today load ignores params completely and always returns LoadResult.Page with sampleSportList and a null key on either side. That is right for the first load, which carries no key. It is wrong for any other request: the source has only one page, so a load with a key asks for something that does not exist, yet it gets all six sports again. Since the page itself offers no next or previous key, normal paging probably never gets there. A mistaken starting key or a later change to the returned keys would, and the only symptom would be a plausible list or doubled rows.

I want load to check params.key and return LoadResult.Error with an IllegalArgumentException when it is not null. LoadResult.Error is the channel the paging library provides for a failed load, so the problem reaches the load state that a screen already observes. Throwing from load would bypass that result type. An empty page would hide the mistake just as well as the full list does. Honouring keys as offsets would turn a deliberately single-page sample into a paged one, which the header comment rules out.

With a null key, the present code returns six sports with null keys, and the new code returns exactly the same page. With key 1, the present code returns those same six sports; the new code returns an error reading "No sample sports page for key 1: all 6 sports are on the single page with a null key". Key 0 is refused as well, because the first page is identified by null and not by a number. The count in the message comes from the list, so it stays correct if a sport is added.

The comment on load says params is ignored, which stops being true, so it needs rewording, and the header should mention the error. A test should pin down the full page for a null key, and an error whose message contains the key for a non-null one.

@@ -1,7 +1,8 @@
 /*
  * Builds six fixed Sport values, a list of them and a Pager that serves that list, so sports can
  * be shown without a data source. The PagingSource inside the Pager returns the whole list as one
- * page with no key on either side, so paging ends after the first load.
+ * page with no key on either side, so paging ends after the first load. A load with a non-null key
+ * is reported as an error.
  */
 package com.belvavo.android.core_data.db.sport.sampledata
 
@@ -118,11 +119,21 @@
             }
 
             /**
-             * params is ignored, so neither the key nor pageSize 10 nor initialLoadSize 20 limits
-             * the result: all six sports come back at once, and the null next key stops any
-             * further appends.
+             * A null key asks for the only page. Neither pageSize 10 nor initialLoadSize 20 limits
+             * it: all six sports come back at once, and the null next key stops any further
+             * appends. Any other key has no page, so it gives an error, not a repeat of the list.
              */
-            override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Sport> = LoadResult.Page(sampleSportList, null, null)
+            override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Sport> {
+                val key = params.key
+                if (key != null) {
+                    return LoadResult.Error(
+                        IllegalArgumentException(
+                            "No sample sports page for key $key: all ${sampleSportList.size} sports are on the single page with a null key"
+                        )
+                    )
+                }
+                return LoadResult.Page(sampleSportList, null, null)
+            }
         }
     }
 )
